The content-screen tests' reveal() helper only scrolls the innermost scroll view around the text it looks for. When that scroll view sits inside another scrolling page, the outer page never moves, so the text can stay off-screen. Every enclosing scroll view should scroll.

Today `reveal` climbs from the found view towards the root and adds each `getTop()` until it reaches a child whose parent is a `ScrollView`. It scrolls that one `ScrollView` to about 100 pixels above the text and stops. Anything above that scroll view is never looked at. If the scroll view is itself part of a longer scrolling page, such as a section or a replies block inside an outer `ScrollView`, the outer page stays at the top. The text is then placed correctly inside a box that may still be off-screen. That breaks the promise in the helper's comment: the text is not scrolled into sight "as a swipe would".

Another approach would be to search for the outermost `ScrollView` and scroll only that one. That fails when the inner one also needs to move. What I want is what a user's swipes would do: scroll each scroll view in turn, from the innermost outwards. So the loop keeps climbing all the way to the root. At every `ScrollView` ancestor it scrolls to the offset collected so far, minus the same 100 pixel margin, floored at 0 as before. It then subtracts the scroll view's `getScrollY()` from the offset. That turns the offset into the text's position within the scroll view's visible part, so the next ancestors' `getTop()` values add up to its position in the next scroll view's content. Reading the real scroll offset also covers short content, where `ScrollView` clamps the scroll and the text ends up lower than asked.

An example: an outer `ScrollView` whose content holds an inner `ScrollView` at top 800, with the text at 1500 in the inner content. Now the inner view scrolls to 1400 and the outer stays at 0, so the text sits about 900 pixels down the screen. With the new loop the inner view still scrolls to 1400. The offset becomes 1500 - 1400 = 100, then 100 + 800 = 900 in the outer content, and the outer view scrolls to 800. The text ends up about 100 pixels below the top, as intended.

With only one `ScrollView` the result is the same as today: one scroll to `top - 100` over the same sum of tops. Non-scrolling ancestors above it just add tops that are never used. A view with no scroll view around it is left where it is, as now. `follow()` and the returned view do not change.

@@ -38,19 +38,24 @@
         return waitForActivity(NewContentViewActivity.class);
     }
 
-    /** Waits for a text (or a text that contains it) anywhere on the screen's scrollable page, then scrolls it into sight as a swipe would. */
+    /**
+     * Waits for a text (or a text that contains it) anywhere on the screen's scrollable page, then scrolls it into sight as a swipe would,
+     * through every scroll view it sits in, from the innermost outwards.
+     */
     protected View reveal(String text) {
         waitFor("\"" + text + "\" on the page", () -> findOnPage(text) != null);
         View v = findOnPage(text);
         View child = v;
         int top = 0;
-        while (child.getParent() instanceof View && !(child.getParent() instanceof ScrollView)) {
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
             top += child.getTop();
-            child = (View) child.getParent();
-        }
-        if (child.getParent() instanceof ScrollView) {
-            top += child.getTop();
-            ((ScrollView) child.getParent()).scrollTo(0, Math.max(0, top - 100));
+            if (parent instanceof ScrollView) {
+                parent.scrollTo(0, Math.max(0, top - 100));
+                // where the text now sits within the scroll view's visible part, for the scroll views around it
+                top -= parent.getScrollY();
+            }
+            child = parent;
         }
         follow();
         return v;
